Toggling the light on the Sharp backend does more work per tap than it needs to. Every switch builds a fresh argument array for the reflective call. When the hardware service could not be resolved, every toggle also raises and silently swallows an exception. Every availability query re-reads and compares the model string, even though it cannot change while the app runs. Toggling and availability checks should stay cheap on repeated use, with no change in behaviour. Supported models still report available, the flag still moves only on a successful call, and a missing service still leaves the flag alone.

This class drives the LED by calling a hidden `setFlashLightEx(boolean)` method. The constructor finds it through reflection on the hardware service proxy and stores it in `setFlashlightEnabled`, with the proxy in `svc`. `turnOn` and `turnOff` are what a user's taps reach. Each one calls `setFlashlightEnabled.invoke(svc, new Object[] { true })` or the `false` variant inside a try block, then sets `mbIsTurnOn` if nothing threw. `isAvailable` compares `Build.MODEL` against three literal strings on every call.

These paths are the ones that repeat: every toggle and every availability query goes through them. Per-call work is wasted in four places.

The first is the argument array. `new Object[] { true }` allocates a one-element array on every toggle. The boxing itself does not allocate, because autoboxing a boolean goes through the cached `Boolean` instances. The array does allocate. `Method.invoke` only reads the array and never keeps or changes it, so two shared static arrays, one holding `Boolean.TRUE` and one holding `Boolean.FALSE`, give the same arguments with no allocation. They are never written, so sharing them across threads and instances is safe.

The second is the failure path, which is a real hot path for this class. The unit test builds the object where no hardware service exists. Probably the activity can also end up holding one on a device where the lookup failed. In that state both fields are null. Every `turnOn` or `turnOff` then throws a `NullPointerException` from `setFlashlightEnabled.invoke`, and the empty catch block drops it. Building an exception fills in a stack trace, which is far more expensive than a field read, and here it is done only to be thrown away. The same happens after `release()`, whose comment says exactly that later calls "fail inside their try blocks". Checking the two references before the call gives the same result, with nothing invoked and the flag unchanged, and no throwable is created. The check exists only because it replaces that exception, not as a new guard. The remaining try/catch still covers the reflective call itself, which can throw if the service rejects it.

I put the shared logic in one private helper that takes the argument array and reports whether the call went through. `turnOn` and `turnOff` then set the flag only when it returns true, which keeps today's rule that the flag moves only on a successful invocation. The helper copies both fields into locals before testing them. That way a concurrent `release()` cannot null a field between the check and the call.

The third is the constructor, which can ask the resolved `Method` to skip Java access checks with `setAccessible(true)`. Without that, each `invoke` repeats the check against the caller. I wrap this in its own small try that catches `SecurityException`. If the platform refuses, the method stays as resolved and behaves as it does today. A refusal must not fall into the outer catch, because that path would lose nothing but would look like a failed lookup.

For `isAvailable`, `Build.MODEL` is fixed for the life of the process, so the three string comparisons only need to run once. I considered a `static final` field filled at class initialisation. I rejected it: it would touch `Build` while loading this class, and `BaseLed` probably constructs a `SharpIS01Led` during detection on every device. In a plain JVM test, a failing `Build` initialiser would then surface as an error from the constructor instead of staying inside `isAvailable`'s own try. The result is instead computed lazily on the first `isAvailable` call and stored in two static fields. The "checked" flag is volatile and written after the result. A thread that sees it set therefore also sees the stored answer. A race at worst runs the comparison twice with the same outcome. The comparison body moves unchanged into a private static method, keeping its try/catch and its comment, which stays accurate.

Here is the missing-service case as the test exercises it. Today, `new SharpIS01Led()` catches the lookup failure, and `turnOn()` throws and swallows an NPE, leaving `isTurnOn()` false. With the new lines, the constructor behaves the same and `turnOn()` finds a null method and returns without throwing, so `isTurnOn()` is still false. On a working IS01, `turnOn()` today invokes with a new array holding `true` and sets the flag. It will invoke with the shared `ARGS_ON` and set the flag, and the hardware sees the same boolean.

Two comments become false and need mending. The one in `turnOn` talks about the exception being swallowed, and the one in `release` about calls failing inside their try blocks. Both now describe the early return instead. The class header, which says the flag changes only when the invocation does not throw, remains true. No public signature changes: `isAvailable`, `isTurnOn`, `turnOn`, `turnOff`, `release` and `setSurfaceView` keep their names and results.

The existing test already pins the important edge: toggling without a service leaves the flag false. It is worth adding a second toggle after `release()` that also leaves the flag untouched, plus a pair of `turnOn`/`turnOff` calls showing the flag stays false throughout. `isAvailable` called twice in the test environment should return the same value both times.

@@ -13,6 +13,13 @@
 import java.lang.reflect.Method;
 
 public class SharpIS01Led extends BaseLed {
+	// Argument arrays for setFlashLightEx, shared so a toggle allocates nothing.
+	private static final Object[] ARGS_ON = new Object[] { Boolean.TRUE };
+	private static final Object[] ARGS_OFF = new Object[] { Boolean.FALSE };
+	// Build.MODEL does not change while the process runs, so the model check runs once.
+	private static volatile boolean sModelChecked = false;
+	private static boolean sModelSupported = false;
+
 	private Object svc = null;
 	private Method setFlashlightEnabled = null;
 	private boolean mbIsTurnOn = false;
@@ -29,12 +36,25 @@
 			svc = asInterface.invoke(null, new Object[] { hwBinder });
 			Class proxy = svc.getClass();
 			setFlashlightEnabled = proxy.getMethod("setFlashLightEx", new Class[] { boolean.class });
+			try {
+				// Lets each invoke skip the access check.
+				setFlashlightEnabled.setAccessible(true);
+			} catch (SecurityException e) {
+			}
 
 		} catch (Exception e) {
 		}
 	}
 
 	public boolean isAvailable() {
+		if (!sModelChecked) {
+			sModelSupported = checkModel();
+			sModelChecked = true;
+		}
+		return sModelSupported;
+	}
+
+	private static boolean checkModel() {
 		try {
 			// Only these three model strings count as available, whether or not the constructor
 			// found the service.
@@ -56,31 +76,38 @@
 
 	@Override
 	public void turnOn() {
-
-		try {
-			// If the lookup failed, the fields are null, the exception is swallowed, and the flag
-			// keeps its last value.
-			setFlashlightEnabled.invoke(svc, new Object[] { true });
+		// If the lookup failed, nothing is invoked and the flag keeps its last value.
+		if (invokeFlashLight(ARGS_ON)) {
 			mbIsTurnOn = true;
-
-		} catch (Exception e) {
 		}
-
 	}
 
 	@Override
 	public void turnOff() {
+		if (invokeFlashLight(ARGS_OFF)) {
+			mbIsTurnOn = false;
+		}
+	}
+
+	// Returns true only when setFlashLightEx ran without throwing. A missing service is
+	// reported without raising and swallowing an exception on every toggle.
+	private boolean invokeFlashLight(Object[] args) {
+		Method method = setFlashlightEnabled;
+		Object target = svc;
+		if (method == null || target == null) {
+			return false;
+		}
 		try {
-			setFlashlightEnabled.invoke(svc, new Object[] { false });
-			mbIsTurnOn = false;
+			method.invoke(target, args);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-
 	}
 
 	@Override
 	public void release() {
-		// Later turnOn or turnOff calls then fail inside their try blocks and do nothing.
+		// Later turnOn or turnOff calls then find no method and return without touching the flag.
 		setFlashlightEnabled = null;
 		svc = null;
 	}
